The stats upload tests cover only a single "update_data_action" broadcast. Nothing checks what happens on the next upload. Does it report only the plays counted since the previous one, and does the aggregate column keep adding up, or is it overwritten? The unreachable-server test also checks only the play count after a failed upload. It does not check that the aggregate stays untouched. A regression in either spot would silently double-report plays or lose totals. The tests should pin down both behaviours, and the count-broadcast-wait sequence should not be copied into every test that needs it.

Today `updateBroadcastUploadsCountersAndClearsThem` pulls the ads and calls `db().setCount("video_play_count", 104)` twice. It then sends the "update_data_action" broadcast and waits until the server has an upload and task 104's `video_play_count` reads "0". It checks that the first `taskdata` entry has rpt "104,14,2,0,0,0,0,0" and that `video_play_count_aggr` is "2". This proves one upload works from a clean state. It says nothing about the state the SDK leaves behind for the next upload, and that is where counters usually go wrong.

Two bugs would slip past the current test. In the first, the clear after an upload never reaches the column the report is built from, so the next report repeats old plays. In the second, the aggregate is written as "plays in this upload" instead of "previous aggregate plus plays in this upload". With a single upload from zero, both are invisible: 2 plays give aggregate 2 either way, and the report shows 2 either way. A second round is needed to tell them apart.

The new case works like this. After the first upload of two plays, count one more play for task 104 and broadcast again. Correct code should report rpt "104,14,1,0,0,0,0,0" and leave the aggregate at "3". If the counter were not cleared, the rpt would carry 3. If the aggregate were overwritten, it would read "1". I expect the second field to stay 14, since it probably does not depend on the play count. It is the same task on the same pull.

Waiting on the second upload needs some care. The existing wait uses `server.lastUpload() != null`. On the second round that is already true before the broadcast, so it cannot tell the new upload from the old one. The other half of the condition still does. Before the second broadcast `video_play_count` is "1", and it only returns to "0" once the upload has gone through and cleared it. The existing test already relies on this ordering when it asserts the aggregate right after seeing the clear. The new case makes the same assumption and nothing stronger. `AdServer` probably has no upload counter like `pullCount`, so I do not introduce one.

Counting plays, broadcasting, waiting for the clear and parsing the upload would now appear twice in a row, and the second round doubles it again. I pull that sequence into a private helper in the test class, `playAndUpload(taskId, plays)`. It calls `setCount` the given number of times, sends the broadcast, waits with the same condition as today, and returns the parsed `lastUpload()`. The existing test then reads as "two plays, upload, check rpt, check aggregate". It keeps its rpt and aggregate assertions exactly as they are, and its comment about the 2 stays true. I build the SQL for `value` by string concatenation with the task id. The file only shows `value` called with a single SQL string, so I do not assume it takes bind arguments the way `count` does.

An alternative is a parameterised test over play counts. That would only repeat the single-upload case with other numbers and would never exercise the second round, which is the actual gap. Another option is to put the expected aggregate into the helper's wait condition. That would turn a clear assertion failure into a timeout and hide which value was wrong, so the helper only waits and the callers assert.

The unreachable-server test has a related hole. It counts one play, stops the server, tries a pull and an upload, idles the main looper and sleeps. Then it asserts that `apk_name` is still "kept" and `video_play_count` is still "1". A failed upload that wrongly folded the pending play into the aggregate before the request succeeded would pass this test, because only the play count is checked. I read `video_play_count_aggr` for task 104 right after counting the play and before stopping the server. After the failed attempts I assert it has the same value. Comparing against the value read earlier avoids guessing what a fresh row stores in the aggregate column. The check holds whether that value is "0", null or anything else.

That test ends by starting a fresh server for `tearDown`. The helper goes after it, at the end of the class, so the tests stay together at the top in their current order. The new test sits right after the upload test it builds on.

The header comment lists what the file checks. It has to mention the second broadcast, which reports only the new plays while the aggregate keeps adding up, and it has to say that a failed upload leaves the aggregate alone too. Otherwise the comment undersells the file once the cases exist.

Edge cases I deliberately leave alone: a broadcast with no counted plays at all, and plays spread over several tasks. For both, the expected contents of `taskdata` and of the rpt's second field are not shown anywhere in these tests, and I would be guessing. What the tests pin down after this: the report after a previous upload carries only the plays since then, the aggregate is cumulative (2 then 3), and a failed upload changes neither the play count nor the aggregate. No existing assertion is dropped or weakened. The only changes to the existing upload test are that its setup runs through the shared helper with the same wait condition and that its comment about the 2 is shortened.

@@ -1,9 +1,10 @@
 /*
  * Runs Entry.init against an AdServer on a local port and checks what the pull writes to the
  * database and the files. It also checks that a second pull updates rows in place, that the
- * "update_data_action" broadcast uploads and then clears the counters, and that a failed pull or
- * upload changes nothing. Each test resets the SDK singletons and starts a new server; tearDown
- * stops it.
+ * "update_data_action" broadcast uploads and then clears the counters, that a second broadcast
+ * reports only the plays since the last upload while the aggregate keeps adding up, and that a
+ * failed pull or upload changes nothing, the aggregate included. Each test resets the SDK
+ * singletons and starts a new server; tearDown stops it.
  */
 package com.md.videokernal;
 
@@ -70,23 +71,31 @@
 	@Test
 	public void updateBroadcastUploadsCountersAndClearsThem() throws Exception {
 		new TestSupport().initAndPull();
-		// Two calls count two plays for task 104, the 2 in the expected rpt.
-		db().setCount("video_play_count", 104);
-		db().setCount("video_play_count", 104);
-
-		app().sendBroadcast(new Intent("update_data_action"));
-		await("upload cleared", () -> server.lastUpload() != null
-				&& "0".equals(value("select video_play_count from video_item where video_task_id=104")));
-		JSONObject upload = new JSONObject(server.lastUpload());
+		// Two plays for task 104, the 2 in the expected rpt.
+		JSONObject upload = playAndUpload(104, 2);
 		assertEquals("104,14,2,0,0,0,0,0", upload.getJSONArray("taskdata").getJSONObject(0).getString("rpt"));
 		// After the upload, the play count is 0 and the aggregate holds the 2.
 		assertEquals("2", value("select video_play_count_aggr from video_item where video_task_id=104"));
 	}
 
 	@Test
+	public void secondUploadReportsOnlyNewPlaysAndAddsToAggregate() throws Exception {
+		new TestSupport().initAndPull();
+		playAndUpload(104, 2);
+		assertEquals("2", value("select video_play_count_aggr from video_item where video_task_id=104"));
+
+		// One more play after the first upload: the report carries the 1, not 3, and the aggregate
+		// grows from 2 to 3 instead of being overwritten with the 1.
+		JSONObject upload = playAndUpload(104, 1);
+		assertEquals("104,14,1,0,0,0,0,0", upload.getJSONArray("taskdata").getJSONObject(0).getString("rpt"));
+		assertEquals("3", value("select video_play_count_aggr from video_item where video_task_id=104"));
+	}
+
+	@Test
 	public void unreachableServerLeavesDatabaseAsItWas() throws Exception {
 		new TestSupport().initAndPull();
 		db().setCount("video_play_count", 104);
+		String aggr = value("select video_play_count_aggr from video_item where video_task_id=104");
 		server.stop();
 		db().execSql("update video_item set apk_name='kept' where video_task_id=101");
 
@@ -98,7 +107,24 @@
 		Thread.sleep(1000);
 		assertEquals("kept", value("select apk_name from video_item where video_task_id=101"));
 		assertEquals("1", value("select video_play_count from video_item where video_task_id=104"));
+		// The failed upload did not fold the pending play into the aggregate either.
+		assertEquals(aggr, value("select video_play_count_aggr from video_item where video_task_id=104"));
 		// A fresh server gives tearDown a running one to stop.
 		server = startServer();
 	}
+
+	/**
+	 * Counts the given number of plays for a task, sends the "update_data_action" broadcast and
+	 * waits until the server has an upload and the task's play count is back to 0. Returns the
+	 * upload the server got last.
+	 */
+	private JSONObject playAndUpload(int taskId, int plays) throws Exception {
+		for (int i = 0; i < plays; i++) {
+			db().setCount("video_play_count", taskId);
+		}
+		app().sendBroadcast(new Intent("update_data_action"));
+		await("upload cleared", () -> server.lastUpload() != null
+				&& "0".equals(value("select video_play_count from video_item where video_task_id=" + taskId)));
+		return new JSONObject(server.lastUpload());
+	}
 }
